When a class declares more than one constructor carrying an injection annotation, the container quietly keeps whichever one reflection happens to list last. Reflection does not specify that order, so the same class can be built through different constructors on different JVMs or builds, and nobody is told. Such a class should be rejected with an error that names the type and lists the conflicting constructors in a stable order. The existing "no valid constructor" failure should also list the constructors the class does declare, so the user can see at once what to annotate or add.

Today the creation processor takes one of two routes. If a class has exactly one declared constructor and it takes no arguments, that constructor is used. Otherwise it loops over the result of getDeclaredConstructors and keeps two variables. A no-argument constructor goes into def. A constructor with parameters that carries an Inject-scope annotation goes into found. Each match overwrites the previous value, so with two annotated constructors found ends up holding whichever came last in the array. A comment in the loop already admits this and notes that reflection does not specify the order.

That is the real weakness. A class with @Inject on both Service(String) and Service(Integer) does not fail. It is built through one of them, and which one depends on the JVM. Injection frameworks treat this as a declaration error because the user has asked for two different injection points. Silently picking one hides the mistake until the wrong dependencies show up at runtime.

I want the loop to collect every annotated constructor into a list rather than keep just the last. If the list holds more than one entry, process throws a RuntimeException naming the type and listing the candidates. With exactly one entry, that constructor is instantiated as found is today. With none, the no-argument fallback and the final "No valid constructor" throw stay as they are.

I also flip the order of the two checks in the loop. Today a zero-argument constructor is always treated as def, even when it carries the annotation. I want the annotation check to come first, so an annotated no-argument constructor counts as an injection point. When it is the only annotated constructor it still ends up in instantiate with zero parameters, so the result is the same as before. But a class that annotates both a no-argument constructor and a parameterised one has declared two injection points. That is now reported as ambiguous instead of quietly preferring the parameterised one. This is a deliberate behaviour change, and it is the only case where a class that loads today will stop loading apart from the two-annotated-parameterised case.

The first branch, a single no-argument constructor, is left alone. There can be no ambiguity there, and it never consults the annotations.

I considered a few other ways out. I could pick the annotated constructor with the most parameters, as some containers do for unannotated constructors. But that makes the user's explicit annotations meaningless, and it is still arbitrary when two constructors have equal arity. I could also sort the constructors and keep the first. That would be deterministic but still hides the mistake. Rejecting the class is the only answer that respects what the annotations say.

The error messages have to be stable too. If I printed the candidates in getDeclaredConstructors order, the message itself would vary just as the choice did. So I add a small describe helper. It renders each constructor as the declaring class's simple name followed by its parameter types' full names in parentheses, and an overload turns a list of constructors into those strings, sorts them, and prints the list. Full parameter type names avoid confusing two same-named types from different packages. The simple class name keeps the message short, since the fully qualified type already appears in the type[...] part.

The same helper makes the existing dead-end message more useful. Today a class whose only constructor is B(String), with no annotation, fails with "No valid constructor found for type[pkg.B]!". I keep that text as a prefix so anything matching on it still works. After it I append " Declared constructors: " and the sorted list, so it reads "No valid constructor found for type[pkg.B]! Declared constructors: [B(java.lang.String)]". The comment above that throw stays true. The throw is still reached only when no constructor is annotated and none takes zero arguments, because an annotated no-argument constructor now goes into the list and is returned from there.

Take a class A with @Inject A(String) and @Inject A(Integer). Under the current lines it is created through whichever of the two reflection listed last, with its parameter resolved through resolveDependency. Under the new lines process throws "Ambiguous constructors for type[pkg.A], only one may be annotated for injection: [A(java.lang.Integer), A(java.lang.String)]!". The order is fixed because "A(java.lang.Integer)" sorts before "A(java.lang.String)". A class with one annotated A(String) and a plain A() behaves exactly as now and is built through A(String).

A few edge cases remain. An interface or other type with no declared constructors already falls through to the final throw, and its message now ends with "Declared constructors: []", which is harmless. Nested classes show only their inner simple name in the rendered constructor, while the qualified name still appears in type[...]. If no annotations are registered for the Inject scope, isScoped returns false for every constructor. The list stays empty and the old fallback logic runs unchanged. Private constructors are not touched by this work; instantiate and its wrapping of reflection failures stay as they are.

Beyond process itself, I need imports for ArrayList, Collections, List and Arrays. Arrays.asList turns the raw Constructor array into a list for the dead-end message. The class javadoc gains a sentence about rejecting ambiguous declarations, the file-level comment mentions it too, and the in-loop comment about unspecified order is replaced because it would otherwise describe behaviour that no longer exists. The processor is still registered the same way with new CreationProcessor(), and neither isSupported nor any other signature changes.

Tests should pin down the outcomes. Two annotated parameterised constructors must produce the ambiguity exception with the sorted list. An annotated no-argument constructor plus an annotated parameterised one must also be ambiguous. A single annotated constructor next to a default one must still win. A lone annotated no-argument constructor alongside an unannotated parameterised one must be used. A class with only an unannotated String constructor must produce the extended "No valid constructor" message, starting with the unchanged prefix.

@@ -3,7 +3,8 @@
  * constructor is used directly. Otherwise a constructor annotated with any annotation registered
  * for the Inject scope wins over the no-argument one. Parameters of the chosen constructor are
  * resolved through the binding factory, and any reflection failure is rethrown as a
- * RuntimeException naming the constructor.
+ * RuntimeException naming the constructor. Declaring more than one annotated constructor is
+ * rejected, and every failure lists the offending constructors in a stable order.
  */
 package corvus.corax.processors;
 
@@ -13,6 +14,10 @@
 import corvus.corax.binding.AnnotationDefinition;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +25,8 @@
  * Enables dependency injection for constructors 
  * annotated with one of the injection annotations.
  * <p>
- *
+ * At most one constructor may carry an injection annotation; a type
+ * declaring several is rejected instead of built through an arbitrary one.
  */
 public class CreationProcessor extends BeanProcessor {
 
@@ -45,25 +51,30 @@
 			//only option.
 			return instantiate(constructors[0], bindingFactory, corax);
 		} else {
-			Constructor found = null;
+			List<Constructor> annotated = new ArrayList<Constructor>();
 			Constructor def = null;
-			// If several constructors carry an injection annotation, the last one in
-			// getDeclaredConstructors order is kept, and reflection does not specify that order.
+			// Every constructor carrying an injection annotation is collected, so an
+			// ambiguous declaration is reported instead of resolved by reflection order.
 			for(int i=0; i<constructors.length; ++i) {
 				Constructor constructor = constructors[i];
-				if(constructor.getParameterTypes().length == 0) {
+				if(isScoped(definitions, constructor)) {
+					//the auto wired option
+					annotated.add(constructor);
+					
+				} else if(constructor.getParameterTypes().length == 0) {
 					//the default constructor
 					def = constructor;
-					
-				} else if(isScoped(definitions, constructor)) {
-					//the auto wired option
-					found = constructor;
 				}
 			}
 			
-			if(found != null) {
+			if(annotated.size() > 1) {
+				throw new RuntimeException("Ambiguous constructors for type[" + type.getName() +
+					"], only one may be annotated for injection: " + describe(annotated) + "!");
+			}
+			
+			if(annotated.size() == 1) {
 				//method scoped
-				return instantiate(found, bindingFactory, corax);
+				return instantiate(annotated.get(0), bindingFactory, corax);
 			} else {
 				//the default constructor
 				if(def != null) {
@@ -74,7 +85,8 @@
 		
 		// Reached when no constructor is annotated and none takes zero arguments, e.g. a class
 		// whose only constructor takes a String.
-		throw new RuntimeException("No valid constructor found for type[" + type.getName() + "]!");
+		throw new RuntimeException("No valid constructor found for type[" + type.getName() + "]!" +
+			" Declared constructors: " + describe(Arrays.asList(constructors)));
 	}
 	
 	private Object instantiate(
@@ -97,6 +109,37 @@
 	}
 	
 	/**
+	 * Renders the constructors as sorted signatures, so messages do not
+	 * depend on the order reflection returns them in.
+	 */
+	private String describe(List<Constructor> constructors) {
+		List<String> names = new ArrayList<String>();
+		for(Constructor constructor : constructors) {
+			names.add(describe(constructor));
+		}
+		
+		Collections.sort(names);
+		return names.toString();
+	}
+	
+	/**
+	 * Renders a constructor as SimpleName(param.Type, ...).
+	 */
+	private String describe(Constructor constructor) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(constructor.getDeclaringClass().getSimpleName()).append('(');
+		Class[] parameterTypes = constructor.getParameterTypes();
+		for(int i=0; i<parameterTypes.length; ++i) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		
+		return sb.append(')').toString();
+	}
+	
+	/**
 	 * True as soon as the constructor carries any of the Inject-scope annotations; an empty set
 	 * gives false.
 	 */
